With SSO switched on for the fourth button, a URL is only accepted if it contains $OAUTH or $PCN. A build that passes its sign-in data under another placeholder is reported as misconfigured although its URL is right. Let the calling code name further placeholders that count as SSO arguments when it sets up the check. Existing callers must get the same results as today.

The SSO rule sits in one condition: when the flag resource is on and the URL has neither $OAUTH nor $PCN, the check goes into its reporting branch. Both tokens are literals inside that condition, and the constructor takes nothing but the activity, so a caller has no way to say that its URL carries the sign-in data under a different name. The only way round it today is to turn the flag off, which gives up the check entirely, or to put an unused token in the URL.

I want the additional names to come from the caller through a second constructor, kept for the life of the validator. Adding a third literal would only move the limit to the next build that differs. Accepting anything that starts with a dollar sign would be too loose, because a mistyped $OUATH would then pass, and that is the sort of mistake this check is there to catch. The one-argument constructor stays and passes an empty list on, so code that uses it compiles as before and keeps the strict pair of tokens.

Take https://example.com/start?t=$SAML with the flag on. Under the present condition both indexOf calls give -1, so the URL is reported. With the new lines and "$SAML" handed to the constructor, the first two tests still miss, the loop finds the extra name and the URL passes. The same URL in a validator built with the activity alone finds an empty list, so it is reported just as now. A URL with ?t=$OAUTH passes in either case before the loop is reached.

An empty name needs care, since indexOf("") returns 0 for any string, and one such entry would quietly make every URL acceptable. I reject null and empty names in the constructor with an IllegalArgumentException, where the mistake is made, and not later during validation. I also copy the array before checking it, so a caller that changes its own array afterwards can't slip an empty entry in. Matching stays a plain, case-sensitive search anywhere in the URL, the same as for the two fixed tokens. The flag is still read first, so the extra names have no effect when SSO is off. The header and the comment above the condition both speak of two tokens only, so they need to follow.

A test should pin down four things: the one-argument constructor still rejects the $SAML URL, the same URL passes once that name is given, a URL with none of the accepted names is still reported when extras are present, and an empty name throws. This check only decides whether the URL is acceptable. Filling in the placeholder probably happens where the button opens its URL, so whoever passes a new name still has to check that it is replaced there. I say so in the constructor's comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the fourth button setup of an Activity: the URL string resource must not be empty, and
- * when the SSO flag resource is set the URL must contain $OAUTH or $PCN. On either failure it
+ * when the SSO flag resource is set the URL must contain $OAUTH, $PCN or one of the further
+ * placeholders named by the caller. On either failure it
  * reports a message through a static method of a class resolved at runtime and returns false;
  * otherwise it returns true.
  */
@@ -17,9 +18,36 @@
 
 public class FourthButtonValidator {
     private Activity activity;
+    // Placeholders accepted besides $OAUTH and $PCN; empty unless the caller names some.
+    private String[] extraSsoArguments;
 
     public FourthButtonValidator(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    // Each extra argument is a full placeholder, including any leading $, matched as it stands.
+    // It is only checked for here; replacing it in the URL is up to the code that opens it.
+    public FourthButtonValidator(Activity activity, String... extraSsoArguments) {
         this.activity = activity;
+        this.extraSsoArguments = extraSsoArguments.clone();
+        for (String argument : this.extraSsoArguments) {
+            // An empty placeholder would be found in every URL and switch the check off.
+            if (TextUtils.isEmpty(argument)) {
+                throw new IllegalArgumentException("SSO argument must not be empty");
+            }
+        }
+    }
+
+    private boolean containsSsoArgument(String url) {
+        if (url.indexOf("$OAUTH") != -1 || url.indexOf("$PCN") != -1) {
+            return true;
+        }
+        for (String argument : this.extraSsoArguments) {
+            if (url.indexOf(argument) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isValid() {
@@ -47,9 +75,9 @@
             return bool;
         }
         // Only reached when the URL is not empty: with the SSO flag on, a URL containing $OAUTH
-        // anywhere passes, while one with neither token is reported.
+        // or any other accepted placeholder anywhere passes, while one with none is reported.
         if (this.activity.getResources().getBoolean(Res.bool.fourth_button_sso)
-                && string.indexOf("$OAUTH") == -1 && string.indexOf("$PCN") == -1) {
+                && !containsSsoArgument(string)) {
             try {
                 Class<?> cls2 = (Class<?>) ClassDecoder.decode(View.resolveSizeAndState(0, 0, 0) + 13,
                         (char) (Long.signum(SystemClock.uptimeMillis()) + 6784),
